The blue account card list can go back to outdated content. Every fetch starts a fresh query while the previous one may still be running, and whatever result arrives last is what the list is given. If an earlier query finishes after a later one, its older cards replace the newer ones, so a card that has since gone can reappear, or a new one can vanish, until the next fetch. Once a later fetch has delivered its cards, a late result from an earlier fetch must no longer change the list. Results arriving in order should appear as they do today.

The weakness sits between fetchCardData and onPrivaTraCardsLoaded. Each fetch builds a new BlueAccountViewManager, hands it the activity as the receiver of results, stores it in blueAccountViewManager and calls refreshData. Storing the new manager only drops the field's reference to the old one. Nothing tells the old manager to stop, and it still holds the same receiver, so when its query finishes it reports to exactly the same method as the new one.

onPrivaTraCardsLoaded takes only a list of cards. It cannot tell which fetch that list belongs to, and it forwards every list straight to updateCardList. The order of arrival therefore decides what the user ends up with, not the order in which the fetches were started. How long a query takes is up to the manager, and I see no promise in this code that two of them finish in the order they began.

Take two fetches. The first reads cards A and B; then B is removed and the second fetch reads only A. If the second finishes first, updateCardList is called with A and afterwards with A and B. The list most likely ends up showing B again, although it is gone, and it stays that way until another fetch happens. This screen returns true from canManageCards, so its set of cards is probably expected to change while the user works with it, which makes the case worth handling here.

The result needs an identity, and the natural carrier is the receiver given to the manager. I let each fetch take the next number and pass the manager a small CardQuery object that knows that number. CardQuery implements PrivaTraQueryCallback, as the activity does, and it calls the activity's own onPrivaTraCardsLoaded when the result may be used. This relies on the manager's constructor accepting the callback interface and not specifically an activity. That is very probably so, since the activity implements the interface and passes itself there, but it has to be confirmed by compiling against BlueAccountViewManager.

The simplest rule would be to accept only the most recently started query. I decide against it. If the latest query is slow, or never reports because something failed, a perfectly good earlier result would be thrown away and the user would be left with less than today. What actually does harm is going backwards, so I compare against the newest query that has delivered, not against the newest one started. A result is dropped only when its number is lower than lastDeliveredQuery.

With that rule the example works out as follows. The fetches get numbers 1 and 2, and lastDeliveredQuery starts at 0. Query 2 reports first: 2 is not below 0, so lastDeliveredQuery becomes 2 and A is shown. Query 1 then reports A and B: 1 is below 2, so it is logged and ignored, and the list keeps A. If they arrive in order, query 1 passes and sets the value to 1, then query 2 passes and sets it to 2, so updateCardList sees both lists just as it does now.

Two other ways suggest themselves. Keeping one manager and calling refreshData on it again would not help by itself, because two refreshes of the same object could still overlap, and I do not know how it treats that. Refusing a new fetch while one is running would depend on every query reporting back; a single silent failure would then block all later fetches. Numbering the results needs neither assumption and leaves the manager alone.

A few edges deserve care. A query may report more than once, perhaps with a quick local list and then a fuller one; the comparison is strict, so a repeat from the same number still passes. If refreshData reports before it returns, the number has already been taken, so that works too. The two counters are plain ints without synchronisation. I assume results come in on the main thread, since they lead directly to a list update, but that is worth checking in the manager.

The activity keeps implementing PrivaTraQueryCallback and keeps its public onPrivaTraCardsLoaded with the same behaviour. Anyone who calls it directly still updates the list, and a subclass that overrides it still receives every accepted result. The public field blueAccountViewManager is also still set to the newest manager on each fetch. The comments that describe the path of a result have to follow, because the manager no longer reports to the activity directly.

A test should start two fetches, hold on to both receivers and deliver in each order. Delivered second then first, updateCardList must be called once, with the second list. Delivered first then second, it must be called twice, in that order. I would add a case where only the first fetch ever reports after the second has started, which must still update the list, and one where the same query reports twice and both lists get through.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's blue account cards through the hooks of OverseasPackageListBaseActivity.
  * BlueAccountViewManager queries the card data, and PrivaTraManagerApi opens a card's detail page.
- * Results only arrive after fetchCardData has run. The manager then reports back through
- * onPrivaTraCardsLoaded, which forwards the list to updateCardList.
+ * Results only arrive after fetchCardData has run. Each fetch gives its manager a CardQuery to report
+ * to, which passes the cards on to onPrivaTraCardsLoaded unless a later fetch has already delivered.
+ * From there the list is forwarded to updateCardList.
  */
 package com.huawei.wallet.usercenter.main.cardpackage.ui.overseas.privatra;
 
@@ -23,13 +24,24 @@
 
 /**
  * Overseas list of blue account cards. Loaded cards arrive through onPrivaTraCardsLoaded, and
- * clicks open the blue code detail page.
+ * clicks open the blue code detail page. When fetches overlap, the list never goes back from the
+ * result of a later fetch to that of an earlier one.
  */
 public class PrivaTraPackageListActivity extends OverseasPackageListBaseActivity implements PrivaTraQueryCallback
 {
     public static final String TAG = "PrivaTraPackageListActivity";
 
     public BlueAccountViewManager blueAccountViewManager;
+
+    /**
+     * Number of the most recently started card query. Goes up by one on every fetch.
+     */
+    private int lastStartedQuery;
+
+    /**
+     * Number of the newest card query that has delivered its cards, or 0 while none has.
+     */
+    private int lastDeliveredQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -70,9 +82,10 @@
     public void fetchCardData()
     {
         LogC.infoWithFlag(TAG, "loadData", false);
-        // A new manager is built on every fetch and replaces the previous one in the field. Its
-        // results come back through onPrivaTraCardsLoaded.
-        blueAccountViewManager = new BlueAccountViewManager(this);
+        // A new manager is built on every fetch and replaces the previous one in the field. The
+        // previous one may still be querying, so each manager reports to a numbered query of its own.
+        lastStartedQuery++;
+        blueAccountViewManager = new BlueAccountViewManager(new CardQuery(lastStartedQuery));
         blueAccountViewManager.refreshData();
     }
 
@@ -95,4 +108,31 @@
     {
         updateCardList(cardList);
     }
+
+    /**
+     * Receives the cards of one fetch and hands them to the activity, unless a later fetch has
+     * already delivered. A result that arrives while a later fetch is still running is used, so the
+     * list does not depend on that later fetch ever reporting back.
+     */
+    private final class CardQuery implements PrivaTraQueryCallback
+    {
+        private final int number;
+
+        CardQuery(int number)
+        {
+            this.number = number;
+        }
+
+        @Override
+        public void onPrivaTraCardsLoaded(List<CardViewBean> cardList)
+        {
+            // Strictly lower: the same query may report more than once.
+            if (number < lastDeliveredQuery) {
+                LogC.infoWithFlag(TAG, "ignore cards of an outdated query", false);
+                return;
+            }
+            lastDeliveredQuery = number;
+            PrivaTraPackageListActivity.this.onPrivaTraCardsLoaded(cardList);
+        }
+    }
 }
